The playlist status is kept in private preferences so other components can ask whether a load, expansion or save is running. If the process dies during a job, the stored LOADING, EXPANDING or SAVING stays behind and the static checks report that job as running for good. An expansion would then never be started again. An EXPAND intent with a missing or bad string-array id makes the same thing happen: it crashes the worker instead of failing. A job status should only count as running while the process that wrote it is alive. A failed resource lookup should end the expansion with ERROR_EXPANDING.

Every status change in this service goes through updateStatus. That method sets the volatile field and commits the enum name to the private preferences file under PREF_KEY_STATUS. The static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only that stored copy through readStatus. This is deliberate, because it lets them answer without a running service. The weakness is that a stored value carries no sign of who wrote it or whether its writer still exists. LOADING, EXPANDING and SAVING are written when a job starts and are only replaced when the same job ends. If the job never ends, nothing replaces them.

There are two ordinary ways a job can fail to end. The first is plain process death while the worker thread is busy, which Android does routinely to background apps. The second is inside EXPAND itself. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already says that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which ends the process, and the stored status is left at EXPANDING.

This matters because the app gates its work on these helpers. One caller runs its expansion only when playlistExpandable is true and isExpanding is false. Another only acts when isLoadingOrExpanding is false. Preferences survive restarts, so after one such failure isExpanding keeps returning true in every later process. The expansion that would clear the status is never started. Only a later LOAD or SAVE job, which writes a new status, or clearing app data gets out of that state.

A time-based fix is tempting: store a timestamp with the status and treat an old in-progress status as stale. But no threshold in this class fits. A save or a load of a large playlist has no known upper bound, and any number I chose would either let a stuck status linger or declare a live job dead. What actually decides whether a job can still finish is whether the process that started it is alive. So I want to store the writer's process id next to the status, in the same commit. readStatus can then compare it with android.os.Process.myPid(). The broadcasts go through LocalBroadcastManager, so the service probably runs in the app's own process along with its callers. That still has to be checked before relying on it, because a separate process for the service would make every live job look foreign.

The write side stays small. saveStatus already builds one editor and commits it synchronously, so the pid goes into that same editor with putInt under a new PREF_KEY_STATUS_PID key. Status and pid then can never disagree. The comment about commit writing synchronously stays true, and the comment on updateStatus gets a clause about stamping the stored copy with the process id. The existing STATUS key and its format, the enum constant's name, stay exactly as they are. The new key is only added next to it.

On the read side, readStatus still returns UNKNOWN when the key was never written. It still lets valueOf throw IllegalArgumentException on an unrecognised name, since that behaviour is documented and unrelated. After valueOf, it checks whether the result is one of the three job statuses. If it is, and the stored pid is missing or differs from the current one, the job can no longer finish and readStatus reports the status that job ends in. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED are returned untouched whoever wrote them, because they describe a finished outcome and stay true after a restart.

I need a mapping for interrupted jobs, using constants the class already uses. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING. Both match what onHandleIntent records when a job is stopped from outside, and a process kill is exactly that. For saving there is no cancelled counterpart in use. A save that never reached SAVED may have left a partial file, so ERROR_SAVING is the honest answer and is already what savePlaylist records on failure. I keep the mapping, the job-status test and the pid test in three small private static helpers next to readStatus. The method itself then reads as "load, then correct if orphaned".

A missing pid key has to count as "not this process". Preferences written before this change hold STATUS without STATUS_PID. An app update always starts a fresh process, so any job status in that old data is necessarily orphaned. Testing contains first, instead of comparing against a default, keeps the answer independent of whatever default getInt is given. Pid reuse is the one theoretical hole: a new process that happens to get the same pid as a dead one would see the old job status as its own. That is rare, and it is no worse than today, where every process sees it as its own.

Two examples make this concrete. Suppose process 4321 writes EXPANDING and is killed before addTracks returns, and process 5678 later calls isExpanding. Today readStatus returns EXPANDING and isExpanding answers true, so the caller skips expansion. With the new lines, the stored pid 4321 differs from 5678, readStatus returns CANCELLED_EXPANDING, and isExpanding and isSavingOrExpanding both answer false. Now suppose the stored data is STATUS "LOADING" with no pid key, left from before the change. Today isLoadingOrExpanding answers true. Afterwards readStatus returns CANCELLED_LOADING and it answers false. If the running process itself wrote LOADING a moment ago, the pids match, readStatus returns LOADING as before, and nothing changes for a job that is really in progress.

The EXPAND crash should not depend on process death to recover. I want it to fail like any other expansion failure. I declare the four arrays first and fill them inside a try. On Resources.NotFoundException I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. Then I record ERROR_EXPANDING, broadcast the error with the playlist id already held in id, and return. The return matters. It means currentPlaylist keeps the playlist the last LOAD or EXPAND left, AudioService.onPlaylistExpanded is not called, and a requested save does not run. The comment about a missing id extra giving 0 is now only half true, so I reword it to say the lookup failure ends in ERROR_EXPANDING.

I considered moving the four lookups above the builder construction, so a bad id never creates a builder. That would change the order in which builder is replaced, and the LOAD branch already inspects builder.isCancelled(). Leaving the order alone is safer. The new builder in that path is never cancelled, so a later LOAD is unaffected. I also chose not to rewrite the stored status when the service starts. readStatus already corrects it for every reader, and an extra write in onCreate would add a place where a corrupt stored name could crash service creation.

Callers keep compiling unchanged. readStatus, the three is… helpers and the preference constants keep their signatures. The only difference a caller notices is that an orphaned job status now reads as its cancelled or error outcome, and that a bad resource id now produces a BROADCAST_ERROR carrying ERROR_EXPANDING instead of a crash. The class comments on the preferences file and on the static checks need a sentence each, or they would describe the old behaviour.

Tests should fix several behaviours. Each job status written with a foreign pid, and each written with no pid at all, should map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses written with the current pid should come back unchanged. Terminal statuses should pass through regardless of pid. An EXPAND intent without EXTRA_FILES_RES_ID should leave ERROR_EXPANDING stored, send BROADCAST_ERROR with the playlist id, and keep getCurrentPlaylist returning the earlier playlist. A test should also confirm that every saveStatus commit stores the pid alongside the status.

@@ -36,11 +36,15 @@
 
     /**
      * Status is stored in this private preferences file under PREF_KEY_STATUS as the enum
-     * constant's name, so readStatus can rebuild it with valueOf.
+     * constant's name, so readStatus can rebuild it with valueOf. The id of the process that wrote
+     * it is stored next to it under PREF_KEY_STATUS_PID, so that a LOADING, EXPANDING or SAVING
+     * status left behind by a process that has since died can be told from a job still running.
      */
     static final String PREFS_NAME = "com.LanmeRo.Best.Podcast_1620301738_0f21a8c1dc.PlaylistManager";
 
     static final String PREF_KEY_STATUS = "STATUS";
+
+    static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
     private static final String ACTION_LOAD = "com.LanmeRo.Best.Podcast_1620301738_0f21a8c1dc.PlaylistManager.action.LOAD";
 
@@ -116,7 +120,9 @@
 
     /**
      * The static checks read the persisted status, not the field, so they work without a running
-     * service and see the last status written.
+     * service and see the last status written; a job status written by a process that is no
+     * longer running counts as interrupted, so none of them stays true after the process died
+     * in the middle of a job.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == readStatus(context);
@@ -142,7 +148,10 @@
 
     /**
      * Returns UNKNOWN when the key was never written; a stored name matching no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * that was written by another process, or stored without a process id, belongs to a job that
+     * can no longer finish, and is returned as the status that job ends in: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -150,8 +159,42 @@
         if (null != prefs && prefs.contains(PREF_KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isJobStatus(result) && !isWrittenByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that are written when a job starts and replaced when it ends.
+     */
+    private static boolean isJobStatus(PlaylistStatus status) {
+        return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status;
+    }
+
+    /**
+     * Status written before process ids were stored has no id and counts as another process's.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PREF_KEY_STATUS_PID)
+                && prefs.getInt(PREF_KEY_STATUS_PID, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps the status of a job that can no longer finish to the status it ends in; a save that
+     * never reached SAVED may have left a partial file, so it counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -276,8 +319,9 @@
                 String id = null;
                 if (null != playlist) {
                     id = playlist.id;
-                    // A missing id extra gives 0, which getStringArray cannot resolve, so it
-                    // throws Resources.NotFoundException.
+                    // A missing id extra gives 0, which getStringArray cannot resolve; the lookup
+                    // below turns its Resources.NotFoundException into ERROR_EXPANDING instead of
+                    // letting it end the worker thread with EXPANDING still stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,10 +344,23 @@
                             // the four arrays.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (null != builder) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // The job ends here: the current playlist stays as it was,
+                                    // AudioService is not told and nothing is saved.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder playlistBuilder = builder;
                                 playlistBuilder.description = playlist.description;
                                 playlistBuilder.imageUrl = playlist.imageUrl;
@@ -437,7 +494,7 @@
 
     /**
      * All status changes in this class go through here, which keeps the field and the stored copy
-     * in step.
+     * in step and stamps the stored copy with the id of this process.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -452,6 +509,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(key, value.name());
+                // The writing process's id goes into the same commit, so readStatus can tell a job
+                // status of this process from one left by a process that has died.
+                editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before the next broadcast
                 // goes out.
                 editor.commit();
